When the system recreates the home screen, for instance after the process is reclaimed in the background, the user loses their place. The send-order tab opens again even if the do-work tab was in use, and a chosen store is forgotten along with its label, so the list quietly widens to all stores. Please bring the screen back on the tab and store filter the user had. A fresh launch must start as it does today. On the do-work tab the store picker must stay a plain label, even when a shop list arrives while that tab is open.

The home screen's position lives in two plain fields. selectedProjectId starts at -1, meaning no store filter, and tabType starts at -1 until initView picks a value by flavor. Both belong to the activity instance, so a recreated activity begins from those initial values again, whatever the user was looking at.

The store label has the same problem in a different form. When the send-order tab is tapped, the text of tv_select_shop_name is set to "门店", and a picked store's name probably exists only in that view and in the shop data. If I bring back the id without the name, the list is filtered while the header claims otherwise. The id and the name therefore have to travel together.

The natural vehicle is the saved instance state. It survives both a configuration change and the loss of the process, and it disappears when the user really leaves the screen. A preference would outlive that and would make an ordinary launch open on yesterday's store. The view model would survive a rotation but not process death, which is the likelier case on a screen like this.

What I store is small: the tab as an integer and, only when it matters, the project id and label. The filter is meaningful only on tab 1. On the do-work tab an earlier id can linger in selectedProjectId, but tapping back to send-order resets it to -1 anyway. Leaving it out of the bundle on that tab therefore loses nothing, and it avoids saving "工单" as if it were a store name.

Reading it back has to happen at one particular moment. initView comes first, because it settles the default tab for the flavor, and loadMainList and loadWorkStatus follow directly. Restoring between those points means the first requests already go out with the right tab and store. Restoring any later would load the wrong list and then need a second load to correct it.

The header has to follow the restored tab as well: two text colours, two underline views, the label, the arrow and the picker's click listener. At present each tab branch in onClick sets all of these by hand, with mirrored values. Restoring would need a third copy of that block, so I would rather have one function that puts the header in line with a given tab and takes an optional store name. The two click branches then only decide what is particular to a tap.

For a tap on send-order, that particular thing is clearing the filter. The branch sets selectedProjectId to -1, shows tab 1 with no name, and calls onRefresh as before. The label falls back to "门店", the arrow shows and the picker accepts clicks. A tap on do-work gives "工单", a hidden arrow and no listener. Both outcomes match what the branches produce now, and tabType is still set before the refresh.

The shopList observer needs attention too. It shows the arrow and attaches the click listener for any non-empty list, without looking at tabType. If a user taps do-work while a shop request is in flight, the fixed "工单" label becomes a working picker. Restoring makes this easier to reach: after a rotation the view model probably still holds the last shop list, and LiveData hands it to the new observer once the activity is active. A do-work tab that had just been restored would get its arrow back straight away.

So the observer should always refresh shopData but touch the picker only on tab 1. On that tab an empty or null list still disables the picker and a non-empty list still enables it. Nothing is lost on the do-work tab, because going back to send-order enables the picker again and onRefresh follows. Arrow and listener change together in both tab branches and in the observer, so I put them behind one small helper used by both the tab function and the observer.

Take a logged-in user of the mjFlavor build who has picked store 12, labelled "A", when the activity is recreated. Today selectedProjectId is -1 again and tabType probably becomes 1, so the list is loaded for every store and the name "A" is gone. With the new lines the bundle carries tab 1, id 12 and "A". After initView the fields hold 1 and 12, the label reads "A", and the first load can send the filter.

Take the same build left on the do-work tab with a shop list of three entries still held by the view model. Today the new instance opens on tab 1. If it were merely switched to tab 0, the observer would make the arrow visible and attach the listener. With the new lines tabType is 0, the label is "工单", and the three shops go into shopData while the arrow stays GONE.

Some inputs should leave the defaults alone. A null bundle is an ordinary launch; IdentificationStepTwoActivity and SplashActivity both start this screen with no extras, and a new instance from there keeps today's starting state. Builds other than mjFlavor have no tab to choose, so nothing is restored for them. If the user is no longer logged in, I bring back the tab but not the store, since a store choice belongs to the account that made it. A bundle without a usable tab value is ignored.

One small effect is worth accepting. A restored send-order tab has its picker enabled before the shop list arrives, exactly as after a tap on that tab, and the observer turns it off again if the list comes back empty. On a fresh launch I leave the picker as initView prepares it, because using the new tab function there would enable the picker earlier than it is today.

A test should recreate the activity on each tab and check tabType through what is visible: label, arrow and underline. It should cover store 12 surviving with its name, the filter being dropped when the login flag is false, and a launch with no bundle staying as it is. It should also deliver a non-empty shop list while do-work is open, check that the arrow stays hidden, then tap send-order and check that the arrow returns and the label reads "门店". The existing calls to onRefresh, onKeyDown and onItemClick keep their signatures.

@@ -54,6 +54,12 @@
 class MainActivity : BaseActivity(), View.OnClickListener, SwipeRefreshLayout.OnRefreshListener,
     BaseQuickAdapter.RequestLoadMoreListener,
     MainListAdapter.ItemClickListener {
+    companion object {
+        private const val STATE_TAB = "state_tab"
+        private const val STATE_PROJECT_ID = "state_project_id"
+        private const val STATE_SHOP_NAME = "state_shop_name"
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_main
 
     /**
@@ -65,14 +71,15 @@
     private lateinit var viewModel: MainViewModel
 
     /**
-     * -1 means no store filter. It is set by the shop dialog and reset to -1 on every switch to
-     * the send-order tab.
+     * -1 means no store filter. It is set by the shop dialog or restoreTabState and reset to -1 on
+     * every switch to the send-order tab.
      */
     private var selectedProjectId: Int = -1
 
     /**
      * 1 is the send-order tab and 0 is the do-work tab. -1 holds only until initView picks one by
-     * flavor, and the value is also copied into adapter.mode on each list load.
+     * flavor, which restoreTabState may then replace with the tab that was open before the screen
+     * was recreated. The value is also copied into adapter.mode on each list load.
      */
     private var tabType: Int = -1
 
@@ -169,6 +176,35 @@
         if (resultCode == RESULT_OK && requestCode == 33) {
             onRefresh()
         }
+    }
+
+    /**
+     * Sets tabType and brings the tab bar and the store picker in line with it. shopName is the
+     * label of the store in selectedProjectId; null shows the plain send-order label.
+     */
+    private fun showTab(tab: Int, shopName: String? = null) {
+        val sendOrder = tab == 1
+        val selectedColor = Color.parseColor("#ff4648")
+        val normalColor = Color.parseColor("#333333")
+        tabType = tab
+        tv_tab_send_order.setTextColor(if (sendOrder) selectedColor else normalColor)
+        tv_tab_do_work.setTextColor(if (sendOrder) normalColor else selectedColor)
+        view_tab_send_order.visibility = if (sendOrder) View.VISIBLE else View.INVISIBLE
+        view_tab_do_work.visibility = if (sendOrder) View.INVISIBLE else View.VISIBLE
+        // The do-work tab turns the picker into a fixed label. With tabType 0, loadWorkStatus will
+        // not fetch shops.
+        tv_select_shop_name.text = if (sendOrder) shopName ?: "门店" else "工单"
+        // Enabled on the send-order tab even before shops arrive. The shopList observer turns it
+        // off again if the fetched list is empty.
+        enableShopPicker(sendOrder)
+    }
+
+    /**
+     * The arrow and the click listener always change together.
+     */
+    private fun enableShopPicker(enabled: Boolean) {
+        iv_main_shop_arrow.visibility = if (enabled) View.VISIBLE else View.GONE
+        ll_select_shop.setOnClickListener(if (enabled) this else null)
     }
 
     /**
@@ -228,19 +264,10 @@
                     "c_app_bsfmj_home_page_click_send_orders_title_switch"
                 )
 
-                // The send-order tab clears any store filter, restores the label and arrow, and
-                // enables the picker before onRefresh reloads everything with tabType 1.
-                tv_tab_send_order.setTextColor(Color.parseColor("#ff4648"))
-                tv_tab_do_work.setTextColor(Color.parseColor("#333333"))
-                view_tab_send_order.visibility = View.VISIBLE
-                view_tab_do_work.visibility = View.INVISIBLE
-                tv_select_shop_name.text = "门店"
+                // A tap on the send-order tab clears any store filter before onRefresh reloads
+                // everything with tabType 1.
                 selectedProjectId = -1
-                iv_main_shop_arrow.visibility = View.VISIBLE
-                // Enabled here even before shops arrive. The shopList observer turns it off again
-                // if the fetched list is empty.
-                ll_select_shop.setOnClickListener(this)
-                tabType = 1
+                showTab(1)
                 onRefresh()
             }
 
@@ -249,16 +276,7 @@
                     this,
                     "c_app_bsfmj_home_page_click_do_single_title_switch"
                 )
-                tv_tab_send_order.setTextColor(Color.parseColor("#333333"))
-                tv_tab_do_work.setTextColor(Color.parseColor("#ff4648"))
-                view_tab_send_order.visibility = View.INVISIBLE
-                view_tab_do_work.visibility = View.VISIBLE
-                // The do-work tab turns the picker into a fixed label. With tabType 0,
-                // loadWorkStatus will not fetch shops.
-                tv_select_shop_name.text = "工单"
-                iv_main_shop_arrow.visibility = View.GONE
-                ll_select_shop.setOnClickListener(null)
-                tabType = 0
+                showTab(0)
                 onRefresh()
             }
         }
@@ -300,6 +318,36 @@
             return true
         }
         return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Keeps the open tab and the store filter for a recreated screen. The filter only counts on the
+     * send-order tab, so it is left out on the do-work tab, where the label is not a store name.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, tabType)
+        if (tabType == 1 && selectedProjectId != -1) {
+            outState.putInt(STATE_PROJECT_ID, selectedProjectId)
+            outState.putString(STATE_SHOP_NAME, tv_select_shop_name.text.toString())
+        }
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept. A fresh launch and builds without the tab bar keep
+     * the state that initView chose.
+     */
+    private fun restoreTabState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !MyApplication.mjFlavor) return
+        val savedTab = savedInstanceState.getInt(STATE_TAB, -1)
+        if (savedTab == -1) return
+        var shopName: String? = null
+        // A store is picked by a logged-in user, so it is dropped once the login is gone.
+        if (isLoggedIn) {
+            selectedProjectId = savedInstanceState.getInt(STATE_PROJECT_ID, -1)
+            shopName = savedInstanceState.getString(STATE_SHOP_NAME)
+        }
+        showTab(savedTab, shopName)
     }
 
     /**
@@ -593,15 +641,14 @@
 
             shopList.observe(this@MainActivity, androidx.lifecycle.Observer { list ->
                 shopData.clear()
-                // A null or empty shop list disables the picker and hides its arrow. A non-empty
-                // one enables it with the new shops.
-                if (list == null || list.isEmpty()) {
-                    iv_main_shop_arrow.visibility = View.GONE
-                    ll_select_shop.setOnClickListener(null)
-                } else {
+                if (list != null) {
                     shopData.addAll(list)
-                    iv_main_shop_arrow.visibility = View.VISIBLE
-                    ll_select_shop.setOnClickListener(this@MainActivity)
+                }
+                // On the send-order tab a null or empty shop list disables the picker and hides its
+                // arrow, and a non-empty one enables it. A list that arrives on the do-work tab
+                // leaves the fixed label alone.
+                if (tabType == 1) {
+                    enableShopPicker(shopData.isNotEmpty())
                 }
             })
 
@@ -672,6 +719,9 @@
         // Sets the transition mode to FADE.
         mTransitionMode = TransitionMode.FADE
         initView()
+        // After initView has chosen the default tab, and before the loads that send the tab and
+        // the store filter.
+        restoreTabState(savedInstanceState)
         loadMainList()
         loadWorkStatus()
         observeViewModel(adapter)
